Each test that sends data to the stand-in server checks only one field. The RequestParams get checks `userName`, the list get checks `q`, and the multipart post checks `description`. Real requests from the app carry several fields at once. A value holding a query separator such as `#`, `+`, `=` or `&`, or a line break, could swallow or split its neighbours, and no test would notice. I want cases that send several fields in one request on each of these three paths. Each case should assert that every field reaches the server whole, under its own name.

The file checks the HTTP service against a stand-in server that records each request it receives. The tests that look at what arrived all read a single parameter. `getReachesTheStandInWithTheClientDescriptor` adds one `userName`, and it reads `client`, which the service appended. `aListGetSendsValuesWhole` builds its list with `pair("q", ...)`. `aMultipartPostSendsChineseText` does the same with `pair("description", ...)`. So every assertion confirms that one value arrived under its own name. None confirms that two values stay apart.

That is a real gap, because most failures of query encoding show up between fields, not within one. Take a value containing `#`. If it goes into the query unescaped, everything after it becomes a URL fragment, and every later field is silently dropped. A `+` left raw is read back as a space. A raw `&` splits one value into two fields, and a raw `=` can shift where a name ends. With only one field per request, a `#` at the end of the only value would cost just that value's tail. A dropped neighbour cannot show up because there is none.

The list get already guards the space, the ampersand and the percent sign. I keep that case as it is and add a sibling that sends four fields. I put the field with the dangerous value first, so that any truncation hits the fields behind it. Take `pairs("tag", "a+b#c", "q", "水电 & 燃气 100%", "sort", "date=desc")`. If the values are encoded properly, the server reads `tag` as `a+b#c`, `q` unchanged and `sort` as `date=desc`. If the `#` went through raw, the query would end after `tag=a+b`. The server would probably read `tag` as `a b` and find no `q` or `sort` at all, and the new assertions would fail on the first field. I also put a line break into one value, `第一行\n第二行`, since a newline is another character that must be escaped to survive.

The multipart post fails differently. There each field is its own part, so query separators do not matter. What can go wrong is the part boundaries and the character set. A second Chinese field might lose its encoding, or two parts might run together. I send `description`, an `address` mixing Chinese with spaces and an ampersand, and a plain `phone`, then read each back by name. The photo list stays empty, as in the existing case, because this is about text fields only.

The RequestParams get goes through a different overload, the one taking a RequestParams and a `UMOJsonHttpResponseHandler`. It is worth its own case. I do not want to touch the existing test, because its path is answered with `allCount` and its purpose is the client descriptor. Instead I aim the new case at the unserved path and wait until the server has recorded a request, as the list tests do. The error answer still turns into a toast, which is harmless here. I send `userName`, a `keyword` of `a=b&c=d` and an `address` with a space and a `#`. Today only `userName` would be checked. With the new case, a `keyword` split at its ampersand would arrive as `a=b`, and the test would name that mismatch.

To build several pairs without repeating three lines per field, the file needs a helper that takes alternating names and values. I considered calling `pair` several times and concatenating the lists, but that is noisier at each call site than one varargs call. I turn the body of `pair` into a call to a new private `pairs(String... namesAndValues)`, so the existing callers keep their exact behaviour. `pair` still returns a one-element list holding a `BasicNameValuePair`. The new helper keeps the given order, because order is exactly what the truncation check depends on.

An odd number of arguments to `pairs` is a mistake in the test itself. Silently dropping the last name would let such a test pass while sending less than it claims. So the helper throws an `IllegalArgumentException` when the count is odd, and a slip in a future case surfaces at once.

I also considered asserting that exactly one request was recorded. `waitFor` ends as soon as the list is non-empty, so such a check would only mean something if the server recorded a split request as two. That is a guess about the stand-in I would rather not build on. The per-field assertions already catch the failures I care about, so I leave the count alone.

The image get is untouched. It goes through the file URL of the stand-in, and it is unclear whether that path records its parameters the way the service paths do. Asserting fields there would rest on that guess. Its one parameter, `size`, with a space in it, stays as it is.

The header comment says every test sends one request and then reads what the server recorded. That stays true. I add one sentence explaining why the multi-field cases read each field separately, so the reason for the duplication-looking assertions is on record.

The edge cases these tests pin down are a `#` that must not cut later fields, a `+` that must stay a plus, `=` and `&` inside values, a newline inside a value, and Chinese text in more than one multipart part. No existing assertion is weakened or removed, and all current calls into the service keep their arguments. The new cases only add requests to the unserved path, which the existing tests already use freely.

@@ -1,7 +1,9 @@
 /*
  * Checks UMOHttpService against the BackendServer started for each test. Every test sends one
  * request and runs the main looper with waitFor until an answer, a toast or a recorded request
- * shows up. It then reads what the server recorded or what the callback received.
+ * shows up. It then reads what the server recorded or what the callback received. Cases that
+ * send several fields read each one back by name, so a value that swallows or splits a neighbour
+ * shows up as a wrong or missing field.
  */
 package com.galsavio.http;
 
@@ -58,6 +60,22 @@
 	}
 
 	@Test
+	public void getSendsEveryParameterSeparately() throws Exception {
+		// Several fields in one RequestParams, with values holding the characters a query string
+		// uses as separators; each must come back under its own name.
+		RequestParams params = new RequestParams();
+		params.add("userName", "13800000001");
+		params.add("keyword", "a=b&c=d");
+		params.add("address", "南山区 科技园#3");
+		UMOHttpService.get("http://cityservice.example/szcgServices/service/no/such.do", params,
+				new UMOJsonHttpResponseHandler(this));
+		waitFor(() -> !server.requests.isEmpty());
+		assertEquals("13800000001", server.requests.get(0).param("userName"));
+		assertEquals("a=b&c=d", server.requests.get(0).param("keyword"));
+		assertEquals("南山区 科技园#3", server.requests.get(0).param("address"));
+	}
+
+	@Test
 	public void anErrorAnswerIsToldByItsStatus() throws Exception {
 		// A path the server does not serve gets an error answer, which the handler shows to the
 		// user as a toast; the wait watches for that toast.
@@ -73,8 +91,18 @@
 	}
 
 	private static List<NameValuePair> pair(String name, String value) {
+		return pairs(name, value);
+	}
+
+	// Builds a parameter list from alternating names and values, keeping the order given.
+	private static List<NameValuePair> pairs(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must pair up");
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(name, value));
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
 		return params;
 	}
 
@@ -88,11 +116,37 @@
 	}
 
 	@Test
+	public void aListGetKeepsFieldsApart() throws Exception {
+		// The field with the plus and hash sign comes first: a hash left raw would end the query
+		// there and lose every field behind it.
+		UMOHttpService.get("http://cityservice.example/szcgServices/service/no/such.do",
+				pairs("tag", "a+b#c", "q", "水电 & 燃气 100%", "sort", "date=desc", "note", "第一行\n第二行"), null, 1);
+		waitFor(() -> !server.requests.isEmpty());
+		assertEquals("a+b#c", server.requests.get(0).param("tag"));
+		assertEquals("水电 & 燃气 100%", server.requests.get(0).param("q"));
+		assertEquals("date=desc", server.requests.get(0).param("sort"));
+		assertEquals("第一行\n第二行", server.requests.get(0).param("note"));
+	}
+
+	@Test
 	public void aMultipartPostSendsChineseText() throws Exception {
 		UMOHttpService.post("http://cityservice.example/szcgServices/service/no/such.do", pair("description", "路灯不亮"),
 				new ArrayList<com.galsavio.domin.Db_Photo>(), null, 1);
 		waitFor(() -> !server.requests.isEmpty());
 		assertEquals("路灯不亮", server.requests.get(0).param("description"));
+	}
+
+	@Test
+	public void aMultipartPostSendsEveryField() throws Exception {
+		// Each field is its own part; Chinese text in more than one part must keep its encoding,
+		// and no part may run into the next.
+		UMOHttpService.post("http://cityservice.example/szcgServices/service/no/such.do",
+				pairs("description", "路灯不亮", "address", "福田区 深南大道 & 彩田路口", "phone", "13800000001"),
+				new ArrayList<com.galsavio.domin.Db_Photo>(), null, 1);
+		waitFor(() -> !server.requests.isEmpty());
+		assertEquals("路灯不亮", server.requests.get(0).param("description"));
+		assertEquals("福田区 深南大道 & 彩田路口", server.requests.get(0).param("address"));
+		assertEquals("13800000001", server.requests.get(0).param("phone"));
 	}
 
 	@Test
